On the find screen, a search starts only when an Enter key event reaches the text box. Many on-screen keyboards send their action button as an editor action instead, so tapping it does nothing. The keyboard should show a search button that runs the same search as Enter.

Today the only trigger for a search is the OnKeyListener on searchEditText. It reacts to KEYCODE_ENTER on ACTION_DOWN. Then it hides the keyboard, runs validateInput, and opens FamilyFindActivity or UserFindActivity depending on searchType. A hardware keyboard, or a soft keyboard that sends raw Enter key events, reaches that code. Most Android soft keyboards do not: for a single-line field they report the action button through the editor-action callback. No OnEditorActionListener is registered, so that tap is ignored. The IME options are probably not set to search in the layout either, so the button may show a generic label.

I want one search routine that both triggers share. So I move the body of the Enter branch into a private startSearch method. Its behaviour stays the same: hide the keyboard, validate, pick the intent from searchType, start it. The key listener calls startSearch, and a new editor-action listener calls it too. I also set IME_ACTION_SEARCH on the field in code. That gives the keyboard a search button and does not depend on what the layout says. Copying the intent-building code into a second listener would work, but it would split the people/family choice into two places that could drift apart.

The new listener reacts only to IME_ACTION_SEARCH. When a hardware Enter reaches a TextView that has an editor-action listener, it arrives with IME_NULL. Ignoring every other action id means one Enter press still starts a single search, through the key listener alone. The listener returns true for the search action so the keyboard does not handle the tap again. It returns false otherwise, as before. The key listener still returns false in every case. validateInput already reports blank input, so startSearch only needs to return early when it fails. A test should check that the search action opens the right screen for each searchType, and that a blank field opens nothing.

Example: with " abc " typed and the people option selected, tapping the keyboard's action button does nothing today. After the change it opens UserFindActivity with key_word_user "abc". With searchType 1, it opens FamilyFindActivity with key_word_family "abc" instead. With only spaces typed, either trigger shows the "请输入文字" toast and stays on the screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -82,22 +83,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Checking ACTION_DOWN only keeps one Enter press, which also sends ACTION_UP,
                     // from starting two searches.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!validateInput()) {
-                        return false;
-                    }
-
-                    Intent intent = null;
-                    if ( searchType == 1 ) {
-                        intent = new Intent(ReadyFindActivity.this, FamilyFindActivity.class);
-                        intent.putExtra("key_word_family", keyword);
-                    } else {
-                        intent = new Intent(ReadyFindActivity.this, UserFindActivity.class);
-                        intent.putExtra("key_word_user", keyword);
-                    }
-                    startActivity(intent);
+                    startSearch();
                 }
 
                 // Returning false in every case lets the key event go on to the text box's normal
@@ -106,7 +92,44 @@
             }
         });
 
+        // 软键盘显示搜索按钮，点击时开始查找
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only the search action starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvTitleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the keyboard, validates the input and opens the family or user search screen.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!validateInput()) {
+            return;
+        }
+
+        Intent intent = null;
+        if ( searchType == 1 ) {
+            intent = new Intent(ReadyFindActivity.this, FamilyFindActivity.class);
+            intent.putExtra("key_word_family", keyword);
+        } else {
+            intent = new Intent(ReadyFindActivity.this, UserFindActivity.class);
+            intent.putExtra("key_word_user", keyword);
+        }
+        startActivity(intent);
     }
 
     @Override
